The rule that decides which stored token goes with a given URL is written out twice in the WiFi printer client, once for GET and once for POST requests. Keep it in one place so the two cannot drift apart; the tokens sent must stay exactly as they are.

Both request builders load the saved BindUserEntity, check that at least one of its two tokens is non-empty, and then run the same few statements: start from getEngi_token, and replace it with getEngi_token_new when the URL contains BASE_URL. Nothing in that choice depends on the HTTP method, and the comment in createPostRequest already says it is the same token choice as the GET side. Today only that comment holds the two copies together. If the rule changes for GET alone, POST calls to the same endpoints carry a different token.

I move just the choice into a small private method that takes the entity and the URL and returns one of the two tokens. I considered pulling the lookup and the non-empty check in as well, but then a null result would have two meanings: nothing is stored, or the token selected for this URL happens to be null while the other one is set. Those cases behave differently today, so the guard stays in each builder and the helper only picks. The public signatures do not change, and callers of the client have nothing to adapt.

Take an entity whose getEngi_token is "a" and whose getEngi_token_new is "b". For BASE_URL + "v1/a40/send_print" the present lines set token to "a", then overwrite it with "b", and the header becomes "Bearer b"; the new lines select "b" directly. For a URL that does not contain BASE_URL, both give "Bearer a".

The awkward case is an entity with only one token filled in. With "a" empty and "b" set, a URL outside BASE_URL passes the guard and is sent with an empty token after "Bearer ". I keep that as it is, since falling back to the other token would be a change of behaviour. A test should pin both URL kinds for both GET and POST, plus this half-filled entity.

@@ -81,11 +81,7 @@
         // entity exists and at least one of its two tokens is non-empty.
         BindUserEntity bindUserEntity = PreferenceStore.getObjectAs(context, "boxUserInfo",BindUserEntity.class);
         if (bindUserEntity != null && (!TextUtils.isEmpty(bindUserEntity.getEngi_token()) || !TextUtils.isEmpty(bindUserEntity.getEngi_token_new()))) {
-            String token = bindUserEntity.getEngi_token();
-            // URLs under BASE_URL switch to getEngi_token_new; any other URL keeps getEngi_token.
-            if(url.contains(BASE_URL)){
-                token = bindUserEntity.getEngi_token_new();
-            }
+            String token = chooseStoredToken(bindUserEntity, url);
             // The tag groups the request under this client instance, so OkGo can cancel this
             // client's requests together by tag.
             return OkGo.<String>get(url)
@@ -99,16 +95,21 @@
     }
 
     /**
+     * 根据请求地址选择已保存的token
+     */
+    private String chooseStoredToken(BindUserEntity bindUserEntity, String url) {
+        // URLs under BASE_URL use getEngi_token_new; any other URL uses getEngi_token.
+        return url.contains(BASE_URL) ? bindUserEntity.getEngi_token_new() : bindUserEntity.getEngi_token();
+    }
+
+    /**
      * 创建POST请求
      */
     public final PostRequest<String> createPostRequest(String url) {
         // Same token choice and null rule as createGetRequest, but builds a POST.
         BindUserEntity bindUserEntity = PreferenceStore.getObjectAs(context, "boxUserInfo",BindUserEntity.class);
         if (bindUserEntity != null && (!TextUtils.isEmpty(bindUserEntity.getEngi_token()) || !TextUtils.isEmpty(bindUserEntity.getEngi_token_new()))) {
-            String token = bindUserEntity.getEngi_token();
-            if(url.contains(BASE_URL)){
-                token = bindUserEntity.getEngi_token_new();
-            }
+            String token = chooseStoredToken(bindUserEntity, url);
             return OkGo.<String>post(url)
                     .tag(this)
                     .headers("Authorization", "Bearer " + token)
